The house interstitial test proves only one path: load, install, then close. Several behaviours of the ad screen go unchecked. Nothing shows that closing without installing opens nothing and still reports "closed" exactly once. Nothing shows that the info icon hides the policy text again on a second tap, or that an ad with ads on hand is not ready before load. It is also never checked that launch targets the interstitial screen itself. The gated banner server and the static ads list also leak past a failing test. These cases should be covered, each test should clean up after itself, and no existing check should be lost.

The one large test builds the ringtone ad by hand. It starts a second HttpServer whose handler blocks on a CountDownLatch, points the banner link at it and loads. It pumps the main looper to show nothing is reported while the banner is held, then counts the gate down, waits for "loaded" and stops the server. After that it launches, builds the screen from the started intent and checks the texts, images, install link, policy toggle and close. All of that lives in local variables inside the one method.

I see two problems in this shape. The first is coverage. The screen is only ever reached through a single sequence, so anything not on that sequence is unpinned. Closing without installing is one such case. The second tap on the info icon is another. The header comment calls the info icon a toggle, but only the first tap is checked. The intent that launch hands to host is used, but nobody checks what it targets. If launch ever started the wrong component, Robolectric.buildActivity with PublisherInterstitial.class would still build our screen from it and the test would pass regardless.

The second problem is hygiene. The banner server is created and stopped inside the test body. If any assertion between banners.start() and banners.stop(0) fails, the server is never stopped. If the failure comes before gate.countDown(), its handler stays parked on the latch. With no executor set, a JDK HttpServer runs handlers on its own dispatcher thread. A parked handler therefore wedges that thread for the rest of the run. PublisherInterstitial.ads is static, and nothing resets it either. After loadsLaunchesAndShowsTheAd runs, the list still holds the ringtone AdInfo. Its banner link points at a port that no longer answers. noAdsIsAnError happens to overwrite the list itself, so nothing breaks today. Any further test that forgets to do the same would silently inherit the previous test's ad.

Writing more tests by copying the thirty-odd lines of setup would make both problems worse. So the first step is to lift the shared parts into helpers and move the cleanup into tearDown. The banner server and the latch become fields. tearDown counts the gate down before stopping the server, so a handler still waiting is released and stop does not hang; stop probably joins the dispatcher thread. It then resets PublisherInterstitial.ads to an empty list, the same assignment noAdsIsAnError already makes. The server field needs a null check, because noAdsIsAnError never creates one.

The helpers split along the seams the existing test already has. ringtoneAd builds the AdInfo with the same name, description, market link and icon from the main service. It also starts the gated server and returns the info with the banner link filled in. The handler body stays exactly as it is, with the same file read, await, interrupt handling and response. loadedAd installs that ad, releases the gate at once and loads. It waits through TestSupport.idleUntil for the first event and asserts that the events read just "loaded" and that the ad is ready. show launches a ready ad, takes the next started activity from host's shadow and asserts that its component class name is PublisherInterstitial. It then returns the controller built from that intent with setup. The component check inside show sharpens the main test too, since the main test now goes through show.

I keep the gating part of the main test in the test itself instead of hiding it in a helper. That part is the point of the case: half a second of idling with the banner held must produce no event and leave isReady false. Only after gate.countDown() may "loaded" appear. loadedAd deliberately skips that by releasing the gate before load, because the other cases do not care about timing. Apart from building the ad through ringtoneAd and launching through show, the only change in the main test is that banners.stop(0) moves to tearDown. The comment that explained why the stop had to wait for the fetch goes with it. It would be false in its old place. Every assertion stays, in the same order, on the same views and with the same strings. These include the startsWith on the app name, the leading-space description and both BitmapDrawable checks. They also include the install intent's action and data, the hidden-then-visible policy, isFinishing, and "loaded" then "closed" after destroy.

Now the new cases. The first opens the screen through show(loadedAd()) and taps ivAdsClose straight away with TestSupport.tap, the same way the main test taps it. It asserts that the screen is finishing. It also asserts that shadowOf(screen).getNextStartedActivity() is null, so closing opens no store page on its own. After destroy, the events must read exactly "loaded", "closed". Today this is checked only after an install click, so a screen that reported close only on the install path, or twice when no click came first, would go unnoticed.

The second new case taps ivAdsInfo twice on a fresh screen. After the first tap the policy view must be VISIBLE, as in the main test. After the second it must no longer be VISIBLE. I compare with assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE. This mirrors how the main test states the starting state, and either hidden state is acceptable. The controller is destroyed at the end so the activity's lifecycle completes like in the other tests.

The third case installs the ringtone ad but never calls load. It idles the main looper once and asserts that isReady is false and no event was recorded. This pins down that readiness comes from load. Neither filling the static list nor constructing the instance makes the ad ready. noAdsIsAnError only checks readiness after a failed load, so this is different ground.

Consider the static list between tests. Under the present lines, after the first test PublisherInterstitial.ads holds one AdInfo named "Ringtone Maker" whose banner link points at a stopped port. A later test that constructed an interstitial without setting ads would load that stale ad. With the new tearDown, every test starts from an empty list unless it fills one. Now take a failure in the main test just after ad.load(), say a looper event that should not have come. Today banners is never stopped and the gate is never counted down, so the dispatcher thread sits in gate.await() indefinitely. With the change, tearDown counts the gate down, the handler answers and returns, and stop(0) completes.

A few edge cases need care. In loadedAd the gate is counted down before load, so the banner request is answered right away. tearDown then counts the same latch down again, which is harmless because a CountDownLatch at zero stays at zero. Each test gets a fresh latch, because JUnit builds a new test instance and the field initialiser runs again. The server binds to port 0 on 127.0.0.1 as before, so parallel or repeated runs still find a free port. ringtoneAd and loadedAd declare throws Exception, matching the existing test methods. They need no new imports, since InetSocketAddress, Files, Path, HttpServer, CountDownLatch and ActivityController are already imported and still used.

I also refresh the header comment. It describes what the file covers, and it should now mention closing without install, the second info tap, readiness before load and the per-test cleanup. Names used elsewhere are unchanged: the interstitial() helper, the fields service, host and events, and both existing test method names. Nothing in production code is touched.

@@ -4,7 +4,9 @@
  * This shows that load reports nothing, and isReady stays false, until the banner arrives. After
  * launch, the started Intent builds the PublisherInterstitial activity itself, whose texts,
  * images, install link, info toggle and close button are checked. The events must read loaded,
- * then closed. An empty static ads list must report "No Ads Found" at once.
+ * then closed. Further cases close the screen without installing, tap the info icon twice and
+ * check that an ad is not ready before load. An empty static ads list must report "No Ads Found"
+ * at once. Each test leaves the banner server stopped and the static ads list empty.
  */
 package com.rennoto.videoeditor.splash_exit;
 
@@ -54,6 +56,14 @@
      * Listener callbacks in order, with each error stored as its message.
      */
     List<String> events = new ArrayList<>();
+    /**
+     * Serves the banner for the current test; every answer waits until gate is counted down.
+     */
+    HttpServer banners;
+    /**
+     * Holds the banner back until the test lets it go.
+     */
+    CountDownLatch gate = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +73,14 @@
 
     @After
     public void tearDown() {
+        // A handler still waiting on the gate would keep the server from stopping, so it is let
+        // go first.
+        gate.countDown();
+        if (banners != null) {
+            banners.stop(0);
+        }
+        // ads is static, so it is emptied here to keep one test's ads out of the next.
+        PublisherInterstitial.ads = new ArrayList<>();
         service.stop();
     }
 
@@ -90,8 +108,11 @@
         return ad;
     }
 
-    @Test
-    public void loadsLaunchesAndShowsTheAd() throws Exception {
+    /**
+     * Describes the ringtone ad, with its icon from the main service and its banner from a new
+     * gated server that answers only after gate is counted down.
+     */
+    AdInfo ringtoneAd() throws Exception {
         AdInfo info = new AdInfo();
         info.setName("Ringtone Maker");
         info.setDescription("Cut songs.");
@@ -99,10 +120,8 @@
         // The icon comes from the main service, while the banner comes from the gated server
         // below.
         info.setIconLink(service.url() + "icon/blue.png");
-        // the banner is held back until the test lets it go
-        CountDownLatch gate = new CountDownLatch(1);
         // Port 0 lets the system choose a free port, which is read back below for the banner link.
-        HttpServer banners = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        banners = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         banners.createContext("/", exchange -> {
             // Answers every path with the same picture.
             byte[] png = Files.readAllBytes(Path.of("stubs/appservice/banner/ringtone.png"));
@@ -120,8 +139,39 @@
         });
         banners.start();
         info.setBannerLink("http://127.0.0.1:" + banners.getAddress().getPort() + "/b.png");
+        return info;
+    }
+
+    /**
+     * Loads the ringtone ad with its banner released at once, and waits for the loaded callback.
+     */
+    PublisherInterstitial loadedAd() throws Exception {
+        PublisherInterstitial.ads = new ArrayList<>(List.of(ringtoneAd()));
+        PublisherInterstitial ad = interstitial();
+        gate.countDown();
+        ad.load();
+        TestSupport.idleUntil(() -> !events.isEmpty());
+        assertEquals(List.of("loaded"), events);
+        assertTrue(ad.isReady());
+        return ad;
+    }
+
+    /**
+     * Launches a ready ad and builds the screen from the intent it started on host, since
+     * Robolectric records the started intent without showing anything.
+     */
+    ActivityController<PublisherInterstitial> show(PublisherInterstitial ad) {
+        ad.launch();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The intent must aim at the ad screen itself, not merely be buildable into one.
+        assertEquals(PublisherInterstitial.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PublisherInterstitial.class, intent).setup();
+    }
+
+    @Test
+    public void loadsLaunchesAndShowsTheAd() throws Exception {
         // ads is static, so it is filled before the instance is made and loaded.
-        PublisherInterstitial.ads = new ArrayList<>(List.of(info));
+        PublisherInterstitial.ads = new ArrayList<>(List.of(ringtoneAd()));
         PublisherInterstitial ad = interstitial();
         ad.load();
         // Half a second of pumping while the banner is blocked; any event now would mean load
@@ -136,17 +186,10 @@
         // Releasing the gate lets the download finish; the loaded callback then comes through the
         // main looper.
         TestSupport.idleUntil(() -> !events.isEmpty());
-        // Stopped only once the banner has been fetched, since the server must still answer until
-        // then.
-        banners.stop(0);
         assertEquals(List.of("loaded"), events);
         assertTrue(ad.isReady());
 
-        ad.launch();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // Robolectric records the started intent without showing anything, so the activity is
-        // built from that intent here.
-        ActivityController<PublisherInterstitial> shown = Robolectric.buildActivity(PublisherInterstitial.class, intent).setup();
+        ActivityController<PublisherInterstitial> shown = show(ad);
         PublisherInterstitial screen = shown.get();
         assertTrue(((TextView) screen.findViewById(R.id.txtAdsAppName)).getText().toString().startsWith("Ringtone Maker"));
         // The description is shown with a leading space.
@@ -184,4 +227,41 @@
         assertEquals(List.of("No Ads Found"), events);
         assertFalse(ad.isReady());
     }
+
+    @Test
+    public void closingWithoutInstallStartsNothing() throws Exception {
+        ActivityController<PublisherInterstitial> shown = show(loadedAd());
+        PublisherInterstitial screen = shown.get();
+        TestSupport.tap(screen, screen.findViewById(R.id.ivAdsClose));
+        assertTrue(screen.isFinishing());
+        // Closing on its own must not open the store page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shown.destroy();
+        // Exactly one closed event follows loaded even when install was never tapped.
+        assertEquals(List.of("loaded", "closed"), events);
+    }
+
+    @Test
+    public void infoIconTogglesThePolicy() throws Exception {
+        ActivityController<PublisherInterstitial> shown = show(loadedAd());
+        PublisherInterstitial screen = shown.get();
+        View policy = screen.findViewById(R.id.txtAdsPolicy);
+        View info = screen.findViewById(R.id.ivAdsInfo);
+        TestSupport.tap(screen, info);
+        assertEquals(View.VISIBLE, policy.getVisibility());
+        // A second tap on the same icon hides the policy text again.
+        TestSupport.tap(screen, info);
+        assertNotEquals(View.VISIBLE, policy.getVisibility());
+        shown.destroy();
+    }
+
+    @Test
+    public void isNotReadyBeforeLoad() throws Exception {
+        PublisherInterstitial.ads = new ArrayList<>(List.of(ringtoneAd()));
+        PublisherInterstitial ad = interstitial();
+        // Filling ads and making the instance must neither report anything nor make it ready.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isReady());
+        assertTrue(events.isEmpty());
+    }
 }
